The developer menu tests for room suggestions and for my opinions seed only the one entry they expect to find. They would therefore still pass if the suggestion screen listed every room's suggestions, or if the opinion screen listed every user's opinions. Both tests should also fail when an entry from another room or another user turns up, because that separation is the point of these screens.

Both tests put a single entry into the backend store, open the screen and check that its text is present. The suggestion test seeds "Morning yoga for beginners" in MENU_ROOM_ID, and the opinion test seeds "Written from the menu test" with me.id as owner. A presence check on a store prepared like this cannot tell a scoped list from an unscoped one. If the request drops the room id or the user id and everything comes back, the expected text is still there and the test passes.

What is missing is a second entry that must stay out of the list. It should differ from the expected one only in the property under test, otherwise it could be absent for the wrong reason. For suggestions I seed a second channel on the same topic and give it a suggestion with the same poster id, video id and counters. Its title has to differ so that the assertion can recognise it. For opinions I keep the topic, the language and the current timestamp, and change the owner to me.id + "-other", the form the suggestion test already uses for a foreign user id.

An absence check has a trap of its own: a RecyclerView creates views only for the rows it lays out. On a small screen the foreign suggestion could be in the adapter but below the fold, so texts(list) would not contain it and the check would pass wrongly. I therefore collect the suggestion texts while scrolling to each adapter position and settling once per position. I do this after the existing check on room_suggestion_fragment_btn, so scrolling cannot influence that assertion. The opinion test searches the whole decor view and has no reference to a list, so there I keep texts(root). Two short rows probably fit in that window, but this still has to be checked.

Timing also matters, since an absence check is trivially true before any data arrives. Both new assertions run after the existing settleUntil and after the presence assertion, so the expected entry has already been displayed. A foreign entry would probably come in the same reply and be bound along with it. I keep the presence assertions as they are, because without them an empty list would satisfy the new checks.

Take an opinion screen that wrongly shows both seeded opinions. With the present lines the store holds only "o-menu", so such a screen shows one text, contains("Written from the menu test") is true, and the fault goes unnoticed. With the second opinion seeded, the texts also include "Written by somebody else", and assertFalse fails with the collected texts as its message. A correctly scoped screen passes both checks. The suggestion test behaves in the same way with "Evening stretches for runners". The comment on the suggestion seeding mentions only one room, so it has to mention the second one too.

@@ -264,13 +264,19 @@
         val me = TestHost.signUp()
         // The backend store is shared with the stub server's threads, so seeding happens under its
         // monitor: a channel with MENU_ROOM_ID on the first topic and one suggestion posted by a
-        // different user id (me.id plus "-other").
+        // different user id (me.id plus "-other"), then a second room with a suggestion of its own.
         synchronized(TestHost.backend.store) {
             val store = TestHost.backend.store
             val topic = store.topics.keys.first()
             store.channels[MENU_ROOM_ID] = BackendStore.Channel(MENU_ROOM_ID, topic, "room_menu", 9, 1)
             store.suggestionsOf(MENU_ROOM_ID).add(BackendStore.Suggestion("s-menu", MENU_ROOM_ID, me.id + "-other",
                 "Morning yoga for beginners", "Calm Nature", 2, null, "bralato0010", null, 0, 1L, s = 1))
+            // Same topic, poster and video as above, so only the room can keep this suggestion out
+            // of the list.
+            val otherRoom = MENU_ROOM_ID + "-other"
+            store.channels[otherRoom] = BackendStore.Channel(otherRoom, topic, "room_other", 9, 1)
+            store.suggestionsOf(otherRoom).add(BackendStore.Suggestion("s-other", otherRoom, me.id + "-other",
+                "Evening stretches for runners", "Calm Nature", 2, null, "bralato0010", null, 0, 1L, s = 1))
         }
         val menu = startMenu()
         menu.tap(R.id.activity_main_room_suggestion_btn)
@@ -282,6 +288,9 @@
         settleUntil { texts(list).isNotEmpty() }
         assertTrue(texts(list).toString(), texts(list).contains("Morning yoga for beginners"))
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.room_suggestion_fragment_btn).visibility)
+        // The other room's suggestion must be in no row, including rows below the fold.
+        val rows = rowTexts(list)
+        assertFalse(rows.toString(), rows.contains("Evening stretches for runners"))
     }
 
     @Test
@@ -371,11 +380,27 @@
             // expected in that user's own list.
             store.opinions["o-menu"] = BackendStore.Opinion("o-menu", topic, me.id, "en", "Written from the menu test",
                 System.currentTimeMillis(), 0, 0, 0)
+            // Same topic and language and just as recent, so only its owner can keep this opinion
+            // out of the list.
+            store.opinions["o-other"] = BackendStore.Opinion("o-other", topic, me.id + "-other", "en",
+                "Written by somebody else", System.currentTimeMillis(), 0, 0, 0)
         }
         val mine = follow<ActivityMyOpinion>(startMenu().clickFor(R.id.activity_main_my_opinion_btn))
         val root = mine.window.decorView
         settleUntil { texts(root).contains("Written from the menu test") }
         assertTrue(texts(root).toString(), texts(root).contains("Written from the menu test"))
+        assertFalse(texts(root).toString(), texts(root).contains("Written by somebody else"))
+    }
+
+    /**
+     * Collects the texts of every row of [list] by scrolling to each position in turn, because a
+     * RecyclerView has views only for the rows it lays out. Rows that stay on screen while it
+     * scrolls are collected more than once.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap {
+        list.scrollToPosition(it)
+        TestHost.settle(1)
+        texts(list)
     }
 
     /**
